The debug log of the request-time recorder says almost nothing about why it skipped a report. "最多纪录7天，超过不记录", "今天已经纪录过了，不记录" and "数据不全，不记录" give no dates and do not say which of the three request times is still missing. A successful report leaves no log line at all. Many places trigger a report, so it is hard to see from the log why nothing reached analytics. Each outcome should log the values behind the decision. What is reported, how often, and what is stored must not change.

The recorder makes one of four decisions on each call to recordRequestTime(). It stops when more than seven days have passed since the first report. It stops when getLastRecodeRequestTime() falls on today's local date. It stops when any of the three request times in the shared bean is still 0. Otherwise it sends getAvgRequstTime() to analytics and stores the timestamps. The three skip paths each log one fixed Chinese sentence. The reporting path logs nothing. Anyone reading the log learns which rule fired but not the values that made it fire.

This matters because recordRequestTime() is called from many places. The API, FunTap and Toutiao helpers call it, and so do both login activities. The times are filled in elsewhere: the first two by the analytics manager, the third by the device-login activity. So it is normal for several calls to arrive before all three values exist. A bare "数据不全" does not say whether the first, second or third value is the one missing, and that is exactly what someone tracing the flow needs to know. The same goes for the seven-day cutoff. Without the first-report date, nobody can tell whether the window really ran out or whether SdkConfig holds a stale value.

I want to keep the existing sentences as they are and append the details in brackets, in the same full-width punctuation. People already searching the log for those phrases will still find them. For the seven-day case I add the first-report date and the whole days elapsed. For the same-day case I add the stored last-report time with hours, minutes and seconds, since the date alone would only repeat "today". For the incomplete case I list which of the three requests is still 0. On a successful report I log the average that was sent and whether this was the first report. A short fixed prefix marks all these lines as coming from this recorder.

The dates need formatting. isSameDay() already builds a "yyyy-MM-dd" SimpleDateFormat inline, so I pull that into a small formatDay() helper and add a formatTime() beside it for the full timestamp. isSameDay() then compares formatDay(time) with formatDay(System.currentTimeMillis()). That is the same pattern in the same default time zone as today, so its result does not change. The logged date is produced by the same formatting that decides the same-day rule, so the two cannot disagree. Its comment about local midnight and the 1970 date for a stored 0 remains true. SimpleDateFormat is not thread-safe, so each helper creates a new instance rather than sharing a static one, just as the current code does.

For the same-day check I read getLastRecodeRequestTime() once into a local and pass it to isSameDay(). That way the value I log is the value that was tested. It is the same call the condition makes now, so behaviour is unchanged. The elapsed days are computed only inside the branch that already knows firstReportTime is non-zero. This avoids printing a meaningless count measured from 1970.

The missing-value text comes from a helper that checks each getter against 0, the same test the reporting condition uses. The condition also tests requestTimeBean for null. The helper does the same before reading the bean, so the else branch cannot fail in a way the condition avoids. In practice the field is assigned once and never reassigned, so the bean message should never appear. The success line concatenates getAvgRequstTime() straight into the string, so it does not depend on that getter's return type. I also do not attach a unit, because the setters only receive differences such as stopTime - startTime. The "首次上报" marker reuses the existing firstReportTime == 0 test.

Two examples. Suppose the stored first-report time is seven days and one hour before now. Today the log reads just "最多纪录7天，超过不记录". With the new lines it reads "[RequestTimeRecorder] 最多纪录7天，超过不记录（首次上报：" followed by that date, then "，已过去 7 天）", because integer division of 169 hours by 24 gives 7. Now suppose the bean holds 120, 0 and 300 for the first, second and third requests. Today the log shows "数据不全，不记录". Afterwards it shows "[RequestTimeRecorder] 数据不全，不记录（缺少：第二次请求）". If all three are 0, the list reads "第一次请求、第二次请求、第三次请求".

Nothing a caller relies on moves. recordRequestTime(), the three setters and isSameDay() keep their signatures and results. The analytics call receives the same value. SdkConfig is written with the same timestamps under the same conditions. The early returns happen in the same order. Only the log text differs, and the header comment gains a sentence saying each outcome is logged with its values.

A test should pin down that isSameDay() still returns true for now and false for 0 and for a time 24 hours earlier. It should check that the incomplete-data text names exactly the zero fields for each combination. It should also check that the seven-day message shows 7 for a gap just over the limit. It should confirm that a successful report still triggers exactly one analytics call and the same SdkConfig writes.

@@ -3,6 +3,8 @@
  * recordRequestTime() is called, reports the bean's getAvgRequstTime() value to analytics. Reports
  * go out at most once per calendar day and only within seven days of the first report. The
  * first-report and last-report times live in SdkConfig, so both limits hold across calls.
+ * Every outcome is logged together with the values behind it: the first-report date and days
+ * elapsed, the last report time, the request times still missing, or the average reported.
  */
 package com.meltatec.sdk.helper;
 
@@ -23,6 +25,8 @@
      */
     private static MRequestTimeBean requestTimeBean = new MRequestTimeBean();
 
+    private static final String LOG_PREFIX = "[RequestTimeRecorder] ";
+
     public static void recordRequestTime() {
         long firstReportTime = SdkConfig.getInstance().getRecodeTimeRequest();
         long currentTime = System.currentTimeMillis();
@@ -30,13 +34,16 @@
         // A getRecodeTimeRequest() value of 0 means no report has been made yet. Otherwise reporting stops
         // after 7 days: 7*24*60*60*1000 = 604,800,000 ms.
         if (firstReportTime != 0 && (currentTime - firstReportTime) > 7 * 24 * 60 * 60 * 1000L) {
-            OMLog.log("最多纪录7天，超过不记录");
+            long elapsedDays = (currentTime - firstReportTime) / (24 * 60 * 60 * 1000L);
+            OMLog.log(LOG_PREFIX + "最多纪录7天，超过不记录（首次上报：" + formatDay(firstReportTime)
+                    + "，已过去 " + elapsedDays + " 天）");
             return;
         }
 
         // At most one report per calendar day, judged against getLastRecodeRequestTime().
-        if (isSameDay(SdkConfig.getInstance().getLastRecodeRequestTime())) {
-            OMLog.log("今天已经纪录过了，不记录");
+        long lastReportTime = SdkConfig.getInstance().getLastRecodeRequestTime();
+        if (isSameDay(lastReportTime)) {
+            OMLog.log(LOG_PREFIX + "今天已经纪录过了，不记录（上次上报：" + formatTime(lastReportTime) + "）");
             return;
         }
 
@@ -51,8 +58,10 @@
                 SdkConfig.getInstance().setRecodeTimeRequest(System.currentTimeMillis());
             }
             SdkConfig.getInstance().setLastRecodeRequestTime(System.currentTimeMillis());
+            OMLog.log(LOG_PREFIX + "已上报请求耗时，平均耗时：" + requestTimeBean.getAvgRequstTime()
+                    + (firstReportTime == 0 ? "（首次上报）" : ""));
         } else {
-            OMLog.log("数据不全，不记录");
+            OMLog.log(LOG_PREFIX + "数据不全，不记录（" + describeMissingTimes() + "）");
         }
     }
 
@@ -69,17 +78,41 @@
         requestTimeBean.setRequestTwoTime(requestTwoTime);
     }
 
+    // 列出尚未记录的请求耗时
+    private static String describeMissingTimes() {
+        if (requestTimeBean == null) {
+            return "耗时数据为空";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (requestTimeBean.getRequestOneTime() == 0) {
+            missing.append("第一次请求");
+        }
+        if (requestTimeBean.getRequestTwoTime() == 0) {
+            missing.append(missing.length() > 0 ? "、" : "").append("第二次请求");
+        }
+        if (requestTimeBean.getRequestThreeTime() == 0) {
+            missing.append(missing.length() > 0 ? "、" : "").append("第三次请求");
+        }
+        return "缺少：" + missing;
+    }
+
+    // 将时间戳格式化为本地时区的日期
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    // 将时间戳格式化为本地时区的日期和时间
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     // 判断时间戳是否与当前时间为同一天
     public static boolean isSameDay(long time) {
         // Both dates are formatted in the default time zone, so the day boundary is local
         // midnight; a stored time of 0 formats as a date around 1970, which never matches today,
         // so the first call is never treated as the same day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        Date today = new Date(System.currentTimeMillis());
-
-        String dateStr = sdf.format(date);
-        String todayStr = sdf.format(today);
+        String dateStr = formatDay(time);
+        String todayStr = formatDay(System.currentTimeMillis());
 
         return TextUtils.equals(dateStr, todayStr);
     }
